When a Thaumonomicon page shows a recipe group rather than a single recipe, the resolver gives back only the first member that has an output. Every other item in the group is unreachable, so anything built on the resolver can only ever jump to that one item in JEI, even though the page shows several alternatives. I want a way to get every output the shown page stands for: one stack for a plain recipe, one per resolvable member for a group, in the group's own order. The existing single-output lookup must keep returning exactly what it returns today.

Today the public entry point is getShownRecipeOutput. It reads the shown key while a GuiResearchPage is open and hands it to resolveOutput. That method tries Thaumcraft's catalog, then the fake catalog, then CraftingManager.func_193373_a. If all three return null, it treats the key's string form as a name in ConfigRecipes.recipeGroups and walks the members. The first member whose recursive resolution is non-empty is returned at once. Nothing after it is ever looked at.

That early return is the gap. A group page exists because the book presents several related recipes together, but the resolver turns the whole page into a single ItemStack. The research page handler receives one stack and has no way to learn that other items are on the page. The data is already reachable through the same lookups, so the resolver is simply the wrong shape for group pages.

I do not want to change getShownRecipeOutput. The research page handler and the test class both call it and expect a single ItemStack, and the test checks for an empty stack when nothing is shown. So I add a sibling public method that returns a List of ItemStack, and I leave the single-stack path alone apart from one internal refactor. Callers that want the old behaviour keep it, and callers that want the whole group can opt in.

The three-step direct lookup is the part both paths need, so I pull it into a private lookupRecipe that returns the raw object or null. resolveOutput then starts with one call to it and keeps its group branch and its toOutputStack call exactly as before. The alternative is copying the three lookups into the new code path. That would let the order of catalog, fake catalog and crafting manager drift apart between the two methods, and that order decides which object wins when a key appears in more than one place.

The collecting path, collectOutputs, mirrors resolveOutput's structure but appends instead of returning early. If the direct lookup finds an object, it converts it with toOutputStack, adds the stack only if it is non-empty, and stops. It does not fall through to the group table, which matches resolveOutput: a key that names a real recipe with an empty output is never reinterpreted as a group name there either. If the lookup finds nothing, it fetches the group by key.toString() and recurses into every member with the same list. Nested groups therefore flatten in place, in depth-first order.

Because of that ordering, the first element of the new list is always the stack getShownRecipeOutput returns for the same key, whenever that stack is non-empty. resolveOutput returns the first non-empty result of a depth-first walk, and the collector appends non-empty results in the same depth-first order. That gives a clean invariant for a test. Another test should check that an empty list, not a list holding an empty stack, comes back when no research page is open. The new method only calls collectOutputs when getShownRecipeKey is non-null, so that case is empty. A third test should cover a group whose first member resolves to nothing, to confirm that later members still appear.

Take a group of three members where the first resolves to an empty stack, the second to stack X and the third to stack Y. Today getShownRecipeOutput returns X and Y is lost. With the new lines getShownRecipeOutput still returns X, and getShownRecipeOutputs returns [X, Y]. For a plain crucible recipe with output Z, the old method returns Z and the new one returns [Z]. For a catalog entry whose output stack is empty, the old method gives the empty stack and the new one gives an empty list.

Some edge cases stay as they are. The cycle restriction documented on resolveOutput applies equally to the collector: a group containing itself would recurse without end in both. I mention that in the collector's loop comment instead of adding a visited set. Adding one would only help the new path and would make the two methods disagree on malformed data. Duplicate outputs are kept: if two members produce the same item, it appears twice. That keeps the list aligned with the group's members and avoids inventing an equality rule for ItemStacks in this class. The collector also calls func_190926_b on what toOutputStack returns, just as resolveOutput already does for group members, so it makes no new assumption about nulls.

The class Javadoc describes the lookup order and says the first non-empty group member wins. That is still true of the single-output method, but it is now only half the story, so I add a sentence saying every member's output can also be collected. The comment at the top of resolveOutput names the lookup order. I reword it so it still reads correctly now that the first three steps live in lookupRecipe. The new method needs java.util.List, so the import goes in next to ArrayList.

Nothing outside this class has to change for this to compile. The handler keeps using the single stack until someone decides to show the whole group, and the reflective read of shownRecipe stays shared through getShownRecipeKey. It therefore keeps the same research-page check and the same exception behaviour when the field is missing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -26,7 +27,8 @@
  * <p>The recipe key is looked up in Thaumcraft's catalog, then its fake
  * catalog, then the vanilla crafting manager, and finally in
  * {@code ConfigRecipes.recipeGroups}, where the first group member with a
- * non-empty output wins.</p>
+ * non-empty output wins. Every member's output can also be collected, for
+ * callers that want to offer the whole group a page stands for.</p>
  */
 public final class RecipeResolver {
 
@@ -68,6 +70,21 @@
             return ItemStack.field_190927_a;
         }
         return resolveOutput(key);
+    }
+
+    /**
+     * Compute every output for the currently-displayed recipe page. A single
+     * recipe gives at most one stack; a recipe group gives one stack per member
+     * with a non-empty output, in group order, nested groups flattened in place.
+     * The list is empty if no recipe is shown or nothing resolves.
+     */
+    public static List<ItemStack> getShownRecipeOutputs() {
+        List<ItemStack> outputs = new ArrayList<>();
+        ResourceLocation key = getShownRecipeKey();
+        if (key != null) {
+            collectOutputs(key, outputs);
+        }
+        return outputs;
     }
 
     private static Field getShownRecipeField() {
@@ -85,14 +102,8 @@
     }
 
     private static ItemStack resolveOutput(ResourceLocation key) {
-        // Catalog, fake catalog, vanilla crafting, then recipe groups.
-        Object result = CommonInternals.getCatalogRecipe(key);
-        if (result == null) {
-            result = CommonInternals.getCatalogRecipeFake(key);
-        }
-        if (result == null) {
-            result = CraftingManager.func_193373_a(key);
-        }
+        // Catalog, fake catalog and vanilla crafting first, then recipe groups.
+        Object result = lookupRecipe(key);
         if (result == null) {
             // Groups are keyed by the key's string form, not by the ResourceLocation itself.
             ArrayList<ResourceLocation> group = ConfigRecipes.recipeGroups.get(key.toString());
@@ -112,6 +123,44 @@
     }
 
     /**
+     * Same lookup order as resolveOutput, but every non-empty output is appended
+     * instead of stopping at the first one.
+     */
+    private static void collectOutputs(ResourceLocation key, List<ItemStack> outputs) {
+        Object result = lookupRecipe(key);
+        if (result != null) {
+            ItemStack stack = toOutputStack(result);
+            if (!stack.func_190926_b()) {
+                outputs.add(stack);
+            }
+            return;
+        }
+        ArrayList<ResourceLocation> group = ConfigRecipes.recipeGroups.get(key.toString());
+        if (group != null) {
+            for (ResourceLocation subKey : group) {
+                // Same rule as in resolveOutput: groups must not contain themselves, directly or
+                // indirectly.
+                collectOutputs(subKey, outputs);
+            }
+        }
+    }
+
+    /**
+     * Catalog, fake catalog, then vanilla crafting. Returns null if none of them
+     * knows the key.
+     */
+    private static Object lookupRecipe(ResourceLocation key) {
+        Object result = CommonInternals.getCatalogRecipe(key);
+        if (result == null) {
+            result = CommonInternals.getCatalogRecipeFake(key);
+        }
+        if (result == null) {
+            result = CraftingManager.func_193373_a(key);
+        }
+        return result;
+    }
+
+    /**
      * The order of the checks decides which branch wins if an object matches several types.
      * Unrecognised types give an empty stack.
      */
